The commission history screen can only be pulled from the bottom to load more. Once it is open, there is no way to see records that arrived since then. The only option is to leave the screen and come back. The pull-down handler exists but does nothing.

Pulling down from the top of the list should reload the history from the first page and replace what is shown. If that reload fails, the rows already on screen should stay, and loading more afterwards should carry on from where it was.

Right now the list is set to PULL_FROM_END only, and onPullDownToRefresh has an empty body. Every request goes through requestCommissions(), which asks for the current pageNo and appends whatever comes back to items. On failure it undoes the pull-up increment with "if (pageNo > 1) pageNo--". That design assumes pages are only ever added at the end. Nothing can restart from page 1, and items is never cleared, as the field comment says. So new commission records stay out of sight for as long as the screen is open.

The natural fix uses what the pull-to-refresh widget already offers. I switch the mode to BOTH, so the top gesture is live, and give onPullDownToRefresh a real job: reset pageNo to 1 and request again. I don't want a separate refresh method that duplicates the request builder. requestCommissions() gets a flag saying whether this call is a refresh. The success handler then knows to drop the old rows before appending page 1.

The tricky part is failure. Today's rollback, "pageNo-- unless already 1", is only correct when the request raised pageNo by one. A refresh sets pageNo to 1 from wherever it was. If a refresh fails, that rule leaves pageNo at 1 while the screen still shows, say, three pages of rows. The next pull-up would then ask for page 2 and append rows that are already there.

So I stop encoding the rollback as arithmetic. Each caller passes the pageNo that held before it changed anything, and both failure paths restore exactly that value. Pull-up records the old value, increments, and passes the old value. Pull-down records the old value, sets 1, and passes the old value. The first load in onCreate passes pageNo, which is 1 at that point.

For pull-up this gives the same result as before. The previous value is always pageNo minus one and at least 1, so "never below 1" still holds. For the first load, a failure leaves pageNo at 1 as today. I considered keeping the decrement and adding a separate saved field for the refresh case. Passing the value into the request keeps it tied to the request that produced it, instead of to whatever a shared field holds when the response arrives.

The success path for a refresh clears items and calls notifyDataSetChanged before the existing append. I clear whenever the server reports success, even if the data is null. A successful empty first page means there are no records, and the empty view should show rather than stale rows. The existing null-skip and append block stays as it is, so for pull-ups nothing changes. The adapter still holds the same list instance, because it is cleared, not replaced. setCommissions(items) therefore keeps working.

Two examples. Say three pages are loaded, so pageNo is 3 and items holds 30 rows, and the user pulls down. Today nothing happens, because the mode is PULL_FROM_END. With the new lines, the request goes out with pageNo 1. A success clears the 30 rows and shows the 10 from page 1, and the next pull-up asks for page 2. If that refresh instead fails, pageNo goes back to 3, the 30 rows stay, and the next pull-up asks for page 4, which is what it would have asked before the pull-down. Second example: pageNo is 3 and a pull-up's page 4 fails. Today pageNo goes 4 then 3. With the new lines the previous value passed in is 3, so it is restored to 3, the same result.

Overlapping gestures are a concern. If a pull-up and a pull-down could both be in flight, a late page-4 response could land after the refresh cleared the list. The widget probably refuses a second gesture until onRefreshComplete is called, and stopRefresh runs on every response and error. That should serialise the requests, though it is worth checking on a device. The progress dialog also shows during a refresh, which matches how pull-up already behaves.

Several comments have to change with this. The file header says pageNo is only lowered on failure and that pull-up is the only gesture. The items field comment says the list is never cleared. The note above requestCommissions() says a repeated page is appended twice, which no longer holds for a refresh. The failure comments describe the old decrement. The initViews comment says only pulling from the end is enabled. The single caller elsewhere in the program only starts the activity with an intent, so nothing outside changes.

A test should pin down several things. A successful refresh after several pages leaves exactly the first page in items and pageNo at 1. A failed refresh, on both the server-failure and network-error paths, leaves items untouched and pageNo at its earlier value. A failed pull-up still steps back by exactly one. A failed first load keeps pageNo at 1. A successful refresh with null data leaves the list empty.

@@ -2,8 +2,10 @@
  * Shows a paged list of commission records from the commission cash-history endpoint, using the
  * same load-more pattern as the other list screens. initViews creates the list, the adapter over
  * the shared items list, and an empty-state view. setRefreshListener makes each pull-up raise
- * pageNo and request the next page. requestCommissions appends successful pages to items. On a
- * server-reported failure or a network error it lowers pageNo again, but never below 1.
+ * pageNo and request the next page, and each pull-down reset pageNo to 1 and reload from the
+ * start. requestCommissions appends successful pages to items, clearing them first on a refresh.
+ * On a server-reported failure or a network error it puts pageNo back to the page it held before
+ * the request, which is never below 1.
  */
 package com.talrivex.magnifier.activity.promoter;
 
@@ -37,8 +39,8 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     /**
-     * This is the adapter's backing list. It only grows by appending pages and is never cleared or
-     * replaced.
+     * This is the adapter's backing list. It grows by appending pages and is cleared only when a
+     * pull-down refresh succeeds. It is never replaced.
      */
     private ArrayList<WaterCommissionModel> items;
     private WaterCommissionAdapter adapter;
@@ -54,13 +56,14 @@
         initViews();
         setRefreshListener();
         // initViews and setRefreshListener must run before this, because the response handlers use
-        // adapter and refreshListView.
-        requestCommissions();
+        // adapter and refreshListView. pageNo is still 1 here, so a failed first load keeps it at 1.
+        requestCommissions(false, pageNo);
     }
 
-    private void requestCommissions() {
+    private void requestCommissions(final boolean refresh, final int previousPageNo) {
         // Each call requests the current pageNo, so a page requested twice would be appended
-        // twice.
+        // twice, unless the call is a refresh, which replaces the list. previousPageNo is the value
+        // pageNo held before the caller changed it, and both failure paths restore it.
         showProgressDialog();
         new RequestBuilder()
                 .setUrl(ApiUrls.buildUrl(ApiUrls.LegacyApiPaths.COMMISSIONS_CASH_HISTORY_PATH))
@@ -77,6 +80,12 @@
                         // can be pulled again.
                         stopRefresh();
                         if (response.isSuccess()) {
+                            // A successful refresh drops the old rows first, so the list then
+                            // holds only the first page, or nothing if that page is null or empty.
+                            if (refresh && items != null) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // Null data is skipped, and an empty page leaves the list unchanged,
                             // so the empty view stays visible.
                             if (response.getData() != null && items != null) {
@@ -87,12 +96,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Rolls back the increment from pull-up, so a failed page 4 leaves
-                            // pageNo at 3 and the next pull asks for 4 again. On the first page it
-                            // stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // Puts pageNo back to where it was before this request: a failed page 4
+                            // leaves it at 3 and the next pull asks for 4 again, and a failed
+                            // refresh returns it to the last page loaded, since the old rows stay.
+                            // On the first load it stays at 1.
+                            pageNo = previousPageNo;
                             ToastHelper.showGravityToast(response.getMsg());
                         }
                     }
@@ -101,11 +109,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A network error undoes the page increment in the same way, then clears
+                        // A network error restores the earlier page in the same way, then clears
                         // the dialog and the refresh state.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        pageNo = previousPageNo;
                         dismissProgressDialog();
                         stopRefresh();
                     }
@@ -124,14 +130,19 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads from the first page. pageNo goes back to 1 now, and the failure paths
+                // restore the page that was loaded before.
+                int previousPageNo = pageNo;
+                pageNo = 1;
+                requestCommissions(true, previousPageNo);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before requesting, and the failure paths lower it again.
+                int previousPageNo = pageNo;
                 pageNo++;
-                requestCommissions();
+                requestCommissions(false, previousPageNo);
             }
         });
     }
@@ -139,9 +150,9 @@
     private void initViews() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh);
         listView = refreshListView.getRefreshableView();
-        // Only pulling from the end of the list is enabled, and that gesture triggers loading
-        // more.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end of the list loads more, and pulling from the start reloads the
+        // first page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         items = new ArrayList<>();
         adapter = new WaterCommissionAdapter(this, items);
